The selection marker in the interests list does not stay with its item when the list changes. The adapter remembers the selection only as a row index. When rows are inserted, removed or moved, that index ends up pointing at a different interest, or past the end of the list. An out-of-range index passed in is also kept as it is, so it can later light up a row nobody chose once the list grows. The selection should always name a real item or be empty, and it should follow its item through adapter notifications.

Today the adapter keeps the selection as a bare int, `selectedPosition`. `bindItemView` shows the marker when that int equals the row being bound. `setSelectedPosition` stores whatever it is given, provided it differs from the current value, and then calls `notifyDataSetChanged`. The field comment says openly that an index outside the list "simply matches no row". That is true at the moment it is stored. It stops being true as soon as the list grows.

The list is never copied, and the header says callers must notify the adapter when it changes. A caller that inserts or removes an interest and uses the granular notifications does exactly what is asked. The selection still does not move. Say the list is [A, B, C] with B selected, so the index is 1, and D is inserted at 0. B's holder still shows its marker for now, but the index now names A. The next full rebind, for example from a click elsewhere or a caller's own refresh, moves the marker to A. Removing A from [A, B, C] with C selected leaves the index at 2 on a two-item list. The selection is then silently gone.

The second gap is the input. On a three-item list with nothing selected, `setSelectedPosition(7)` stores 7 and rebinds every row for no visible effect. If the list later reaches eight items and is refreshed, row 7 gets the marker without anyone clicking it. Negative values other than -1 are also kept as distinct states, so -5 followed by -1 triggers a full rebind even though both mean nothing selected.

I want a single rule: the stored value is either -1 or a valid index. `setSelectedPosition` maps anything outside [0, size) to -1 through a small helper, and then compares against the current value. So 7 on a three-item list becomes -1. If nothing was selected, it returns without rebinding. If something was, it clears the marker the same way the old code did. Clicks are unaffected, because the click listener already range-checks the adapter position.

To follow list changes, the adapter registers an `AdapterDataObserver` on itself in the constructor. I considered making callers adjust the selection themselves. But the adapter already receives every notification the header tells them to send, so it is the natural owner of this. The adapter-level notify methods are final, so an observer is the way to hook them. On insertion at or before the selection, the index shifts up by the count. On removal, an index after the range shifts down. An index inside the range is cleared, because the selected item is gone. On a move, the adapter only offers single-item moves through `notifyItemMoved`, so the tracker treats the range as one item. The selected item goes to its target, and items between the two ends shift by one toward the vacated slot. A full `onChanged` carries no mapping from old rows to new ones. There it only drops an index that no longer fits the list.

The marker itself needs no extra rebinding in these cases. On insert and move the holder that showed the marker travels with its item. On removal it disappears with the row. What was wrong before was only the stored index that later binds would read. `setSelectedPosition` itself calls `notifyDataSetChanged`, so the tracker's `onChanged` runs on an already normalised value and leaves it alone.

Behaviour visible to callers changes in one way. An out-of-range position is no longer remembered, so it can never later select a row that appears at that index. Both uses in this program that build a non-selectable adapter only set a listener. They are unaffected. The selectable dialog use gains the tracking. I need to update the field comment and the `setSelectedPosition` Javadoc, since both describe the old rule.

Tests should pin these cases down. Take [A, B, C] with index 1 selected: inserting one item at 0 gives 2, and removing index 0 gives 0. Removing index 1 gives -1. Moving 0 to 2 gives 0, and moving 1 to 2 gives 2. `setSelectedPosition(3)` on three items leaves -1 and, with nothing selected before, triggers no rebind. A full refresh after shrinking to two items clears a selection of 2 and keeps a selection of 1.

@@ -29,7 +29,9 @@
     private List<Interest> interests;
     private boolean selectable;
     /**
-     * -1 means no item is selected; any index outside the list simply matches no row.
+     * -1 means no item is selected; any other value is an index into the list. Positions outside
+     * the list are stored as -1, and the value follows its item when rows are inserted, removed or
+     * moved through the adapter's notify calls.
      */
     private int selectedPosition = -1;
     private OnInterestsItemClickListener listener;
@@ -53,6 +55,8 @@
         this.context = context;
         this.interests = interests;
         this.selectable = selectable;
+        // Keeps selectedPosition on the same item when the list changes through notify calls.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -91,14 +95,20 @@
     }
 
     /**
-     * Does nothing when the position is unchanged. Otherwise it rebinds every row, so the old
-     * marker is hidden and the new one shown in a single pass.
+     * Positions outside the list are treated as -1, meaning no selection. Does nothing when the
+     * resulting position is unchanged. Otherwise it rebinds every row, so the old marker is hidden
+     * and the new one shown in a single pass.
      */
     public void setSelectedPosition(int position) {
-        if (position != this.selectedPosition) {
-            this.selectedPosition = position;
+        int normalized = normalizePosition(position);
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
             notifyDataSetChanged();
         }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < this.interests.size() ? position : -1;
     }
 
     @Override
@@ -106,6 +116,45 @@
         // Returning the position makes each row a distinct view type, so holders are never shared
         // between positions.
         return position;
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no mapping from old rows to new ones, so only a selection that
+            // no longer fits the list is dropped.
+            ProfileInterestsAdapter.this.selectedPosition = normalizePosition(ProfileInterestsAdapter.this.selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (ProfileInterestsAdapter.this.selectedPosition >= positionStart) {
+                ProfileInterestsAdapter.this.selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = ProfileInterestsAdapter.this.selectedPosition;
+            if (selected >= positionStart + itemCount) {
+                ProfileInterestsAdapter.this.selectedPosition = selected - itemCount;
+            } else if (selected >= positionStart) {
+                ProfileInterestsAdapter.this.selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only moves a single item, so the range is treated as one row.
+            int selected = ProfileInterestsAdapter.this.selectedPosition;
+            if (selected == fromPosition) {
+                ProfileInterestsAdapter.this.selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                ProfileInterestsAdapter.this.selectedPosition = selected - 1;
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                ProfileInterestsAdapter.this.selectedPosition = selected + 1;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
